When the artisan's own work hours page ends up on its no-data layout, retry is useless: it binds the same record the page was created with, so the same failure comes back and the artisan has to leave the screen. Retry should let the hosting activity load a fresh record and have the page show it, or show the host's failure message if loading fails. A refreshed record should survive the view being rebuilt, and repeated taps should not start overlapping loads. Hosts that offer no reloading must keep working exactly as they do now.

The page gets its data exactly once. newInstance puts the serialised record into the "data" argument, initViews parses it into workHourRecord, and nothing assigns that field afterwards. The retry handler on the load-status helper calls bindData and nothing else, so it reads the very value that has just been rejected. The header comment says as much: the outcome is the same unless workHourRecord changes, and nothing here changes it.

Take a record whose artisanWorkHoursRecord is null. bindData hits its opening check and shows the failure layout with 暂无数据. The artisan taps retry, onRetry runs bindData, the same null is found and the same message returns. However many times the button is pressed, the result cannot differ, even if the server has the hours by now.

The fragment cannot load the record by itself. It holds no house or artisan identifier and no request code, only a finished record. WorkHourRecordActivity creates it with MyWorkHourFragment.newInstance(record), so the activity is where the record comes from and is the natural place to fetch it again. I could pass identifiers into newInstance and send the request from here, but that would change what callers supply and would probably duplicate a request that already lives on the activity side.

So I want a small contract the activity can opt into. A nested RecordHost interface has one method, reloadWorkHourRecord, which receives the fragment. The host answers with updateRecord when it has a result or showReloadFailed when it does not. I prefer this to a lambda handed to newInstance, because a lambda cannot go into the arguments and would be lost when the system recreates the fragment, whereas looking at the current activity works after recreation too.

An activity that does not implement the interface must see no difference. The cast yields null in that case, and reloadRecord falls back to bindData, which is precisely what retry does today. newInstance keeps its signature and still writes under the key "data", which I only move into a constant because updateRecord now writes the same entry. The activity probably does not implement anything like this yet, so the artisan only benefits once it does; that is a separate step outside this class.

With a host that opts in, the earlier example goes differently. Retry calls reloadWorkHourRecord, the host fetches, and it calls updateRecord with a record whose artisanWorkHoursRecord is now filled. The field is replaced, bindData runs, the opening check passes and the page goes on to bind the content. If the fresh record still has a null there, the artisan sees 暂无数据 again, but this time it is a statement about current data.

updateRecord has to write the arguments as well as the field. initViews always parses from the arguments, so a view that is destroyed and rebuilt would otherwise go back to the stale record and undo the refresh. Putting a new string into the existing bundle is enough, and it avoids assigning arguments anew, which the framework refuses once the fragment's state has been saved. Serialising with JsonUtils.toJson2 keeps the stored form identical to what newInstance produces.

An answer can arrive at an awkward moment, since a load takes time. If the view is gone, touching binding or statusLayout would be unsafe, so both entry points first ask canBind, which requires a live view and an initialised adapter. A record that arrives early or late is still kept in the arguments and appears when initViews next runs. A failure that arrives without a view is dropped, which is fine because the rebuilt page judges the record it holds.

Overlapping loads need a flag. While reloading is true, another retry shows a short toast and does not ask the host again. The flag is set before the host is called, because a host with the record at hand may answer from inside that call; setting it afterwards would leave the flag stuck at true. Both answers clear it, and initViews clears it too, so a host that never replies cannot disable retry for a newly built view.

Binding more than once also touches the session list. When the list is empty, the existing branch gives the adapter no new items. Going from a record with three sessions to one with none therefore leaves three rows in the adapter, but the list is hidden by then, and the next non-empty record replaces them. I do not want to hand the adapter a null or an empty list whose treatment I would have to check first, so I leave that logic alone and spell the situation out in the comment.

For showReloadFailed I take a code and a message, matching the two arguments showFailedWithMessage already gets in this class. That lets the host show a network error in place of the generic no-data text. I am not switching to a loading view explicitly, since whether the helper does that itself before onRetry still has to be checked; the toast covers an impatient second tap either way.

Tests should pin a few behaviours. With a plain activity, retry on an incomplete record shows 暂无数据 again. With an activity implementing RecordHost, two quick retries produce one reload request, and a third after showReloadFailed produces another. updateRecord followed by a view rebuild must show the new record, updateRecord before any view exists must not crash, and a host that answers synchronously must leave retry usable.

@@ -2,8 +2,11 @@
  * Shows the artisan's own work hours from a WorkHourRecord passed in as JSON: the totals, the
  * artisan's header and a list of construction sessions. newInstance serialises the record into the
  * "data" argument. initViews parses it back with Gson, wires the click listener, the list adapter
- * and the load-status helper, and then calls bindData. Retry simply reruns bindData on the same
- * parsed record, so it shows the same outcome unless workHourRecord changes.
+ * and the load-status helper, and then calls bindData.
+ *
+ * Retry asks the hosting activity for a fresh record if that activity implements RecordHost; the
+ * host answers through updateRecord or showReloadFailed. With any other activity retry reruns
+ * bindData on the record already held, so it shows the same outcome.
  */
 package com.app.djartisan.feature.workhour.fragment
 
@@ -33,10 +36,24 @@
     private var workHourRecord: WorkHourRecord? = null
     private lateinit var adapter: MyWorkHourAdapter
 
+    // True from the moment the host is asked for a record until it answers.
+    private var reloading = false
+
+    /** Implemented by a hosting activity that can load the work hour record again. */
+    interface RecordHost {
+        /**
+         * Called on retry. The host must answer on the main thread with either
+         * [MyWorkHourFragment.updateRecord] or [MyWorkHourFragment.showReloadFailed].
+         */
+        fun reloadWorkHourRecord(fragment: MyWorkHourFragment)
+    }
+
     companion object Factory {
+        private const val ARG_RECORD = "data"
+
         fun newInstance(record: WorkHourRecord?) = MyWorkHourFragment().also {
             it.arguments = Bundle().also { bundle ->
-                bundle.putString("data", JsonUtils.toJson2(record))
+                bundle.putString(ARG_RECORD, JsonUtils.toJson2(record))
             }
         }
     }
@@ -51,6 +68,26 @@
             }
         }
     }
+
+    /**
+     * Replaces the record shown. It is also written back to the arguments, so a view rebuilt later
+     * starts from this record and not from the one given to newInstance.
+     */
+    fun updateRecord(record: WorkHourRecord?) {
+        reloading = false
+        workHourRecord = record
+        arguments?.putString(ARG_RECORD, JsonUtils.toJson2(record))
+        if (canBind()) bindData()
+    }
+
+    /** Shows the failure layout with the host's own message; retry stays available. */
+    fun showReloadFailed(code: String, message: String) {
+        reloading = false
+        if (canBind()) statusLayout.showFailedWithMessage(code, message)
+    }
+
+    // The host may answer before initViews has run or after the view is gone.
+    private fun canBind() = view != null && ::adapter.isInitialized
 
     private fun bindData() {
         // A missing record or a missing artisanWorkHoursRecord shows the failure layout with the
@@ -72,7 +109,8 @@
         // hours.
         binding.workTime.text = TextSpanUtils.colorText(content, Color.parseColor("#ff7031"), 6, content.length)
         // A null or empty session list hides the split line and the list but keeps the header; the
-        // adapter is not given new items in that case.
+        // adapter is not given new items in that case, so after updateRecord it may still hold the
+        // rows of the earlier record behind the hidden list.
         if (!CollectionUtils.isEmpty(workHourRecord?.artisanWorkHoursRecord?.decWorkConstructionRecordList)) {
             binding.splitLine.visible()
             binding.dataList.visible()
@@ -83,6 +121,22 @@
         }
     }
 
+    private fun reloadRecord() {
+        val host = activity as? RecordHost
+        if (host == null) {
+            // Nobody to ask, so the record already held is bound again.
+            bindData()
+            return
+        }
+        if (reloading) {
+            ToastUtil.show(activity, "正在重新加载，请稍候")
+            return
+        }
+        // Set before the call, because the host may answer from inside it.
+        reloading = true
+        host.reloadWorkHourRecord(this)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,7 +144,9 @@
     ) = FragmentMyWorkHourBinding.inflate(inflater, container, false)
 
     override fun initViews() {
-        workHourRecord = arguments?.getString("data")?.let {
+        // A new view always starts with a usable retry, even if an earlier reload went unanswered.
+        reloading = false
+        workHourRecord = arguments?.getString(ARG_RECORD)?.let {
             GsonProvider.holder.get().fromJson(it, WorkHourRecord::class.java)
         }
         setClickListeners(this, binding.doneLayout)
@@ -101,7 +157,7 @@
         statusLayout = object :
             LoadStatusHelper(binding.loading.root, binding.loadFail.root, binding.okLayout) {
             override fun onRetry() {
-                bindData()
+                reloadRecord()
             }
         }
         bindData()
